The bottom panel always slides in and out at the transition's default speed, and whoever builds the updater cannot change that. Let the creator choose, in milliseconds, how long showing takes and, separately, how long hiding takes, with zero meaning no visible motion. A negative length should be rejected at construction. Existing two-argument construction must keep today's timing, so current screens look the same.

For action 0, the code builds an AutoTransition, sets its ordering to ORDERING_TOGETHER and passes it to beginDelayedTransition on the root view. It never sets a duration, so the move and the fade run for the animators' default, which is 300 ms on Android. The constructor takes only the activity and the action code, so its creator has no way to ask for another speed. A panel that leaves more quickly than it arrives, or one that should simply be in place, cannot be expressed today.

I add two optional constructor values, showDuration and hideDuration, and pick one of them from the visible flag just before the transition is handed over. A single shared duration would be smaller, but it could not make hiding quicker than showing, which is the most common reason to tune such a panel. Passing the duration through invoke is not practical, because the class is a one-argument function and its argument already carries the visibility. The constructor is where the action code is fixed, so the timing belongs there too. TransitionSet passes a duration that is set on it down to its children, so one setDuration call covers both the move and the fade.

Take an updater built with action 0, a show duration of 250 and a hide duration of 150. Invoking it with true gives a transition of 250 ms, and invoking it with false gives one of 150 ms; under the present lines such values cannot be supplied, and both directions take the default. When only the activity and the action are given, both durations are null, setDuration is not called, and the transition is configured exactly as it is now. Since either value may be null on its own, a creator can shorten hiding and leave showing alone.

Zero is a valid length: the transition still begins, but its animators have no time to run, so the panel appears in its new place without visible motion. A negative value is different, because Transition uses a negative duration to mean that none is set. Passing -1 through would quietly give the default speed and hide a mistake, so I reject it with an IllegalArgumentException in the init block. That check runs for every action code, although the durations only matter for action 0. Both new parameters have defaults, and I mark the constructor with JvmOverloads because Java code does not see Kotlin defaults; the two-argument constructor therefore remains for any Java caller.

A test should pin down that the two-argument form leaves the transition's duration unset, that true selects the show value and false the hide value, and that a null on one side does not borrow the value from the other. It should also check that 0 is accepted and that -1 is refused for each parameter. The order matters as well: the duration has to be set before beginDelayedTransition, because that call works on a clone of the transition and a later change would have no effect.

@@ -18,10 +18,27 @@
 import com.dornenex.breadcollage.app.work.databinding.ActivityCollageWorkBinding
 import kotlin.math.roundToInt
 
-class CollageWorkUpdater(
+/**
+ * The two durations are in milliseconds and apply to action 0 only: [showDuration] when the bottom
+ * panel comes in and [hideDuration] when it goes out. Null leaves the transition at its default
+ * duration, and zero puts the panel in its new place without visible motion.
+ */
+class CollageWorkUpdater @JvmOverloads constructor(
     private val activity: CollageWorkActivity,
     private val action: Int,
+    private val showDuration: Long? = null,
+    private val hideDuration: Long? = null,
 ) : Function1<Any?, Unit> {
+    init {
+        // Transition reads a negative duration as "not set", which would hide a wrong value.
+        require(showDuration == null || showDuration >= 0L) {
+            "showDuration must not be negative: $showDuration"
+        }
+        require(hideDuration == null || hideDuration >= 0L) {
+            "hideDuration must not be negative: $hideDuration"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -30,6 +47,12 @@
                 // AutoTransition animates the move and the fade together.
                 val transition: TransitionSet = AutoTransition()
                 transition.ordering = TransitionSet.ORDERING_TOGETHER
+                // The set hands its duration down to the move and the fade. It has to be set before
+                // the transition begins, because beginDelayedTransition works on a clone.
+                val duration = if (visible) showDuration else hideDuration
+                if (duration != null) {
+                    transition.setDuration(duration)
+                }
                 TransitionManager.beginDelayedTransition(activity.binding.root, transition)
                 val panel: View = activity.binding.bottomPanel
                 val params = panel.layoutParams as ConstraintLayout.LayoutParams
